The rules for which websocket connections are still in the race are written out again in each method that needs them. Creating and storing a socket is spelled out separately for the single-URL and the multi-URL connect, the test for whether an address still counts is repeated in the close, error and message callbacks, and the open callback mixes picking the winner with telling the listener. Please state each rule once, so that a later change cannot reach one place and miss another. Connection behaviour, callback order and locking must stay exactly as they are.

The class rests on one idea: an address is in the race for as long as `socketStore` has an entry for it. Everything else follows from that. Connecting puts entries in, the first `onOpen` cuts the map down to the winner, and the other callbacks consult the map before they forward anything. The idea is simple, but it has no single home in the code, and each method restates its share of it in raw map calls.

The first repetition is in connecting. The multi-URL path builds a `JchWebSocketAsync` with `this` as its listener, puts it in the map under its URL and calls `connectUrlAsync`. The single-URL path builds the same object with the same arguments, puts it under the same kind of key and calls `connect`. Only the last call differs, plus the fact that the single path also assigns `connectedWs`. A socket that is started but not stored would have its callbacks ignored, so building and storing belong together, and one private method, `addSocket`, can do both and hand the socket back.

The second repetition is the membership test. `onClosed`, `onError` and `onMessage` each ask whether `socketStore.get(address) != null`, and `onOpen` asks the same question in another form, by removing the entry and checking whether it got null. Four callbacks thus hold one rule in two spellings. I want a small `isTracked` that answers it, so the callbacks read as the policy they implement and not as a map lookup whose meaning has to be worked out each time.

The third piece is not duplicated, but it is tangled. `onOpen` takes the winner out, clears the rest, empties the map, sets `connectedWs`, puts the winner back, logs, and then notifies the listener. The first five steps are one operation on the stored sockets and the last two are reporting. Moving the five into `keepOnly` leaves `onOpen` with a short story: ignore the address if it is no longer tracked, keep only this socket, report it.

Turning the null check on `remove` into a question asked beforehand has to be equivalent. It is, because the only values stored are freshly constructed sockets or the winner being put back, so a null from `get` means the same as a null from `remove`: no entry. Removing a missing key changes nothing either, so skipping that removal for a late loser leaves the map as it would have been. Both steps run inside the `synchronized (socketLocker)` block of `onOpen`, and the map is only changed with that lock held, so nothing can drop the entry between the question and the removal.

Take a map holding A and B. When `onOpen("A")` arrives today, `remove` returns A's socket, the loop clears B's, the map is emptied, `connectedWs` becomes A's socket, the map ends up as A alone, and the listener hears about A. With the new lines `isTracked("A")` is true, `keepOnly("A")` performs those same steps in the same order, and the same log line and notification follow. If `onOpen("B")` arrives afterwards, today `remove` returns null and the method returns; with the new lines `isTracked("B")` is false and it returns at the same point. In both cases `connectedWs` stays on A.

Inside `keepOnly` I keep the order of steps deliberately. It would be tempting to walk the map, clear every socket that is not the winner and remove entries along the way, which saves the final put. But clearing a socket may call back into this object on the same thread, and the lock is reentrant, so such a callback would see the map as it stands at that moment. Whether `clear` does that still has to be checked, and keeping the sequence as it is makes the answer irrelevant here. The comment explaining why the winner comes out first moves along with the code it explains.

In the single-URL path the order of two assignments shifts slightly: the socket is now stored just before `connectedWs` is set, where today `connectedWs` is set first. Both happen before `connect` is called on the socket, so it cannot produce a callback in between. If the constructor throws, neither the map nor `connectedWs` has been touched, under the present lines and under the new ones alike.

Locking needs care, since the header comment states that `onError` and `onMessage` do not take `socketLocker`. It would be easy to slip a `synchronized` block into the shared membership test and change that quietly. I do not want to: it would make message delivery wait behind whatever else holds the lock, which is a change of behaviour and deserves its own decision. So `isTracked` takes no lock, and each callback keeps the locking it has.

That makes the header sentence about `socketLocker` wrong as it stands, because it speaks of every method and there will be private ones that do not lock. I reword it to cover the public methods and to say what the private ones expect: `addSocket` and `keepOnly` need the lock held by their caller, while `isTracked` is also used without it.

I considered going further and folding the three forwarding callbacks into one method that takes the action to run. They have different arguments and only one of them locks, so the shared method would need a wrapper object for every message and a way to express the locking difference. A one-line condition in each callback is clearer. For callers nothing moves: `RetryWebSocket` constructs this class with itself as the listener, and the constructor and public methods keep their signatures. `addSocket` declares `URISyntaxException`, and the two connecting methods already deal with whatever the constructor throws, since they call it directly today.

A test should pin the race down from outside. With two addresses stored, the first `onOpen` reaches the listener once, a later `onOpen` for the other address does not reach it, and afterwards close, error and message callbacks pass through for the winner and stay silent for the loser. A second case should check that a single connect forwards a message for its own address and nothing for an unknown one. These hold under the present lines too, which is what makes them useful guards for this work.

@@ -5,7 +5,9 @@
  * socket, empties the map and puts the winner back as connectedWs, so after that the map holds
  * only one entry. Close, error and message callbacks are passed to the outer listener only for
  * addresses still in the map, so the losing sockets go quiet. socketLocker guards the map and
- * connectedWs in every method except isOpen, onError and onMessage.
+ * connectedWs in every public method except isOpen, onError and onMessage. The private methods
+ * take no lock themselves: addSocket and keepOnly must be called with socketLocker held, while
+ * isTracked is also called without it by onError and onMessage.
  */
 package com.sohu.jch.rloudsdk.jsonrpcws.JchMultyWs;
 
@@ -47,9 +49,7 @@
         {
             for (String url : urls)
             {
-                JchWebSocketAsync as=new JchWebSocketAsync(url,this);
-                socketStore.put(url, as);
-                as.connectUrlAsync();
+                addSocket(url).connectUrlAsync();
             }
         }
     }
@@ -65,8 +65,7 @@
     {
         synchronized (socketLocker)
         {
-            connectedWs=new JchWebSocketAsync(url,this);
-            socketStore.put(url,connectedWs);
+            connectedWs=addSocket(url);
             connectedWs.connect();
         }
     }
@@ -115,18 +114,10 @@
     {
         synchronized (socketLocker)
         {
-            // Removing the winner first keeps it out of the loop below, which would otherwise
-            // clear it as well.
-            JchWebSocketAsync as = socketStore.remove(address);
-
             // A socket already dropped by an earlier winner arrives here and is ignored.
-            if (as == null)
+            if (!isTracked(address))
                 return;
-            for (JchWebSocketAsync as2 : socketStore.values())
-                as2.clear();
-            socketStore.clear();
-            connectedWs = as;
-            socketStore.put(address, as);
+            keepOnly(address);
             NBMLogCat.info("JchMultyFasterWsClientImp.onOpen: [url]"+"-"+address);
             if (fasterWsEvent != null)
                 fasterWsEvent.onOpen(address);
@@ -140,7 +131,7 @@
         {
             // Only sockets still in the map are reported, so the closes caused by clearing the
             // losers stay hidden.
-            if (socketStore.get(address) != null)
+            if (isTracked(address))
                 fasterWsEvent.onClosed(address, code, reason, remote);
         }
     }
@@ -148,15 +139,52 @@
     @Override
     public void onError(String address, Exception ex)
     {
-        if (socketStore.get(address) != null)
+        if (isTracked(address))
             fasterWsEvent.onError(address, ex);
     }
 
     @Override
     public void onMessage(String address, String message)
     {
-        if (socketStore.get(address) != null)
+        if (isTracked(address))
             fasterWsEvent.onMessage(address, message);
+    }
+
+    /**
+     * Builds the socket for a URL and stores it under that URL. The caller starts the connection,
+     * so the socket is always in the map before any of its callbacks can arrive.
+     */
+    private JchWebSocketAsync addSocket(String url) throws URISyntaxException
+    {
+        JchWebSocketAsync as=new JchWebSocketAsync(url,this);
+        socketStore.put(url, as);
+        return as;
+    }
+
+    /**
+     * Tells whether an address is still in the race, or has won it. Callbacks from any other
+     * address are ignored.
+     */
+    private boolean isTracked(String address)
+    {
+        return socketStore.get(address) != null;
+    }
+
+    /**
+     * Makes the socket at this address connectedWs and the only entry in the map, and clears all
+     * the others. The address must still be tracked.
+     */
+    private void keepOnly(String address)
+    {
+        // Removing the winner first keeps it out of the loop below, which would otherwise
+        // clear it as well.
+        JchWebSocketAsync winner = socketStore.remove(address);
+
+        for (JchWebSocketAsync loser : socketStore.values())
+            loser.clear();
+        socketStore.clear();
+        connectedWs = winner;
+        socketStore.put(address, winner);
     }
 
 
